The meeting reminder only offers Snooze and Dismiss, and Snooze always means "ten minutes from now". That fails just before a meeting. If the user taps Snooze in the last ten minutes before the start, the reminder is cleared and nothing is re-armed, so the reminder silently disappears. Earlier on, ten minutes is often not what the user wants either.

While the meeting has not started yet, the notification should also let the user ask to be reminded again exactly at the start time. The existing Snooze and Dismiss behaviour should stay as it is.

Today a broadcast with no action builds the notification. A broadcast with the SNOOZE action cancels the notification and calls setSnooze. A broadcast with DISMISS only cancels. setSnooze reads SM_STARTTIME and returns early when currentTime lies in the interval from time - SNOOZE_TIME_INTERVAL up to, but not including, time. Otherwise it arms an RTC_WAKEUP alarm at currentTime + 600000 that comes back into this receiver without an action. The cancel in onReceive happens before setSnooze runs. So a Snooze tap inside that window removes the notification and sets nothing, and the user gets no further reminder.

Take a meeting that starts at 10:00 and ends at 11:00. A Snooze tap at 09:55 falls inside the window (09:55 ≥ 09:50 and 09:55 < 10:00). The notification is cancelled and no alarm is set. A tap at exactly 09:50 is treated the same way, because the lower bound is inclusive. A tap at 09:40 re-arms for 09:50, and from there the same trap waits. The code deliberately avoids a snooze that would land after the start, which is sensible. But it leaves nothing in its place.

I want a third action, "Remind at start", that re-arms the alarm for the start time itself. I considered changing Snooze so that inside the window it fires at the start instead. That would change what an existing button does and what the comment in setSnooze promises, and the task keeps Snooze as it is. A separate, explicit choice also helps earlier on: at 09:40 the user may prefer 10:00 over 09:50.

The action string lives in a new constant, ACTION_REMIND_AT_START, with the value "REMIND_AT_START". It travels only inside PendingIntents this receiver builds for itself, so no stored data or server depends on it. SNOOZE and DISMISS stay as literals so their handling reads exactly as before. pendingIntentAction needs no change. It already copies the meeting extras, sets the action and the request id, and uses mRequestID as request code. A third action string makes a third distinct PendingIntent for the same code, just as SNOOZE and DISMISS are distinct today. The comment that speaks of "Both actions" becomes false, so I reword it for any number of actions.

In sendNotification, startTime is already parsed from SM_STARTTIME, with -1 as the fallback. I add the new button between Snooze and Dismiss only when startTime > System.currentTimeMillis(). When the meeting is already running there is nothing to remind about at the start. A missing or unparsable start time yields -1, so the button is also hidden then. The notification stays within three actions, which the platform shows side by side. I reuse R.drawable.snooze as the icon because it already exists and fits. The label is a plain string, like "Snooze" and "Dismiss" next to it.

In onReceive a new branch handles the action the same way SNOOZE does. It cancels by the KEY_REQUEST_ID extra, with 0 as the fallback, and then calls a new setRemindAtStart. It goes before the DISMISS branch, and the DISMISS branch itself stays as it is. The comment above the null-action test says a missing action means the first alarm or a re-armed snooze, because setSnooze sends without an action. That comment has to cover the start-time alarm too and point at the shared scheduling helper.

The alarm-setting half of setSnooze moves into a private scheduleReminder(long triggerAt). That half is the AlarmManager lookup, the intent rebuilt by setPutExtra, the overwrite of SM_ALARMTIME, the PendingIntent with the existing flags, and alarmManager.set with RTC_WAKEUP. setSnooze keeps its window check and its after = currentTime + SNOOZE_TIME_INTERVAL, and calls scheduleReminder(after). Its behaviour is therefore identical. setRemindAtStart parses SM_STARTTIME with the same -1 default and returns if the current time is at or past it. Otherwise it calls scheduleReminder(startTime). Sharing one helper keeps both alarms identical in flags and extras, and keeps a single place that decides the request code.

The early return in setRemindAtStart covers a late tap. The button may have been built at 09:58 and tapped at 10:02. Arming an alarm in the past would make the notification come straight back. Since the meeting has started, the cancelled notification simply stays gone. A missing start time is caught by the same comparison, because any current time is at least -1.

Both the snooze alarm and the start-time alarm use the same component, no action, no data and the same request code. Their PendingIntents are therefore the same one, and FLAG_UPDATE_CURRENT refreshes its extras. Calling set again replaces the pending alarm rather than adding a second. If a snooze alarm were somehow still pending when the user chose the start time, the later choice wins. I note this in the comment in scheduleReminder, which also keeps the old remark that the missing action routes the alarm to sendNotification.

When the start-time alarm fires, the intent has no action, so onReceive calls sendNotification. The end-time check passes as long as the meeting runs past its start. The notification is posted again under mRequestID. At that moment the current time is at or after the start, so the "Remind at start" button is left out and the user sees Snooze and Dismiss. Snooze then behaves as before: currentTime >= time, so the window check fails and it re-arms ten minutes later. The re-armed alarm shows nothing once the end time is reached.

Here are the same examples with the new lines. With the 10:00 start, the alarm notification at 09:45 shows three buttons. "Remind at start" tapped at 09:55 cancels the notification and arms an alarm for the 10:00 value in milliseconds, with SM_ALARMTIME set to that value as a string. The same tap at 09:40 also arms for 10:00, where Snooze would have armed for 09:50. Snooze tapped at 09:55 still cancels and sets nothing, exactly as now. A notification built at 10:05 for a meeting ending at 11:00 shows only Snooze and Dismiss, as today.

Callers that build intents for this receiver without an action keep working unchanged. The extras setPutExtra copies are the same eight, and KEY_REQUEST_ID is still put by pendingIntentAction. The file header describes the two actions, so it gains a sentence for the new one.

A test should pin down the following. With a future start, the notification carries three actions, and the middle one's intent action is REMIND_AT_START with the meeting extras and the request id. With a past or missing start, only the two old actions appear. Receiving the new action before the start cancels the id from KEY_REQUEST_ID and sets one RTC_WAKEUP alarm at exactly the start time. Receiving it at or after the start cancels and sets nothing. Snooze at 09:40 still arms for 09:50, and Snooze at 09:55 still arms nothing.

@@ -2,7 +2,9 @@
  * Turns a scheduled meeting alarm broadcast into a high-priority notification with Snooze and
  * Dismiss buttons, and handles those buttons when they come back into the same receiver. An intent
  * with no action builds the notification. SNOOZE cancels the notification and re-arms an
- * AlarmManager alarm ten minutes later, and DISMISS only cancels it. Every outgoing intent is
+ * AlarmManager alarm ten minutes later, and DISMISS only cancels it. While the meeting has not
+ * started, a third button sends REMIND_AT_START, which cancels the notification and re-arms the
+ * alarm for the meeting's start time. Every outgoing intent is
  * rebuilt from the incoming one by setPutExtra, so the meeting data travels unchanged through each
  * round trip. onReceive must run first on each broadcast, because the helpers read the context,
  * intent and request id it stores in fields.
@@ -41,6 +43,10 @@
 	 * in which no snooze is re-armed.
 	 */
 	private static final long SNOOZE_TIME_INTERVAL = 600000L;
+	/**
+	 * Action of the button that re-arms the reminder for the meeting's start time.
+	 */
+	private static final String ACTION_REMIND_AT_START = "REMIND_AT_START";
 
 	/**
 	 * Static, so the last received intent and its id are shared by all instances of this receiver.
@@ -70,8 +76,8 @@
 			mRequestID   = sId.hashCode();
 
 			String action = mIntent.getAction();
-			// No action means either the first alarm or a re-armed snooze alarm, because setSnooze
-			// sends its intent without an action.
+			// No action means either the first alarm or a re-armed snooze or start-time alarm,
+			// because scheduleReminder sends its intent without an action.
 			if (action == null) {
 				sendNotification();
 			} else if (action.equals("SNOOZE")) {
@@ -80,6 +86,11 @@
 				// absent. Cancelling first removes the shown reminder before a new alarm is set.
 				notificationManagerCompat.cancel(mIntent.getIntExtra(KEY_REQUEST_ID, 0));
 				setSnooze();
+			} else if (action.equals(ACTION_REMIND_AT_START)) {
+				NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
+				// Cancelled first, like SNOOZE, so the shown reminder goes before the new alarm is set.
+				notificationManagerCompat.cancel(mIntent.getIntExtra(KEY_REQUEST_ID, 0));
+				setRemindAtStart();
 			} else if (action.equals("DISMISS")) {
 				NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
 				notificationManagerCompat.cancel(mIntent.getIntExtra(KEY_REQUEST_ID, 0));
@@ -195,9 +206,13 @@
 			notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
 		}
 
-		// Both actions use mRequestID as request code but carry different actions, so Android
-		// keeps them as two separate PendingIntents.
+		// All actions use mRequestID as request code but carry different actions, so Android
+		// keeps them as separate PendingIntents.
 		notificationBuilder.addAction(R.drawable.snooze, "Snooze", pendingIntentAction("SNOOZE"));
+		// Offered only while the start is still ahead. A missing start time (-1) hides it too.
+		if (startTime > System.currentTimeMillis()) {
+			notificationBuilder.addAction(R.drawable.snooze, "Remind at start", pendingIntentAction(ACTION_REMIND_AT_START));
+		}
 		notificationBuilder.addAction(R.drawable.dismiss, "Dismiss", pendingIntentAction("DISMISS"));
 
 		notificationBuilder.setContentIntent(pendingIntent);
@@ -228,23 +243,41 @@
 		long currentTime = System.currentTimeMillis();
 
 		// Inside the ten minutes before the start no snooze is set. For example, with a start at
-		// 10:00, a tap at 09:55 returns, while a tap at 09:40 re-arms for 09:50.
+		// 10:00, a tap at 09:55 returns, while a tap at 09:40 re-arms for 09:50. The Remind at
+		// start button is the way to be reminded again inside that window.
 		if (currentTime >= time - SNOOZE_TIME_INTERVAL &&
                 currentTime < time)
 			return;
 
 		long after = currentTime + SNOOZE_TIME_INTERVAL;
 
+		scheduleReminder(after);
+	}
+
+	private void setRemindAtStart() {
+		long startTime = MyUtils.getLong(mIntent.getStringExtra("SM_STARTTIME"), -1);
+
+		// A tap that arrives once the meeting has started, or without a start time, sets nothing,
+		// since an alarm in the past would bring the notification straight back.
+		if (System.currentTimeMillis() >= startTime)
+			return;
+
+		scheduleReminder(startTime);
+	}
+
+	private void scheduleReminder(long triggerAt) {
 		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(mContext, AlarmNotifyReceiver.class);
 		setPutExtra(alarmIntent);
 		// Set after setPutExtra, so the new alarm time overwrites the copied SM_ALARMTIME.
-		alarmIntent.putExtra("SM_ALARMTIME", ""+after);
-		// No action is set, so this PendingIntent differs from the Snooze and Dismiss ones despite
-		// the same request code. When it fires, the alarm takes the sendNotification path.
+		alarmIntent.putExtra("SM_ALARMTIME", ""+triggerAt);
+		// No action is set, so this PendingIntent differs from the button ones despite the same
+		// request code. When it fires, the alarm takes the sendNotification path. Snooze and start
+		// reminders for the same meeting share this PendingIntent, so the later one replaces the
+		// earlier alarm.
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, mRequestID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 		// RTC_WAKEUP counts wall-clock time and wakes the device when the alarm is due.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, after, pi);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 	}
 
 	/**
